Crash reporting and analytics start with their diagnostic logging switched off, even in debug builds, so during development there is no console output showing whether they initialised or reported anything. Debug builds should turn that logging on; release builds should stay quiet as they are now.

At the end of onCreate, analytics is started with UMConfigure.init and crash reporting with CrashReport.initCrashReport. The third argument to initCrashReport is the library's debug switch, and it is hard-coded to false. Analytics logging is never enabled at all. The same settings therefore apply to a developer's debug install and to a shipped release. When reports do not arrive, or an app key looks wrong, nothing in the log explains why.

I want the switch to follow the kind of build that is installed. One option is a BuildConfig.DEBUG constant, but that class belongs to the app module's generated sources, and I would rather not depend on its package here. The platform already records debuggability in the package's ApplicationInfo flags, and the Application can read that through getApplicationInfo(). So I add a small private isDebuggable() that tests FLAG_DEBUGGABLE. I pass its result to UMConfigure.setLogEnabled and to initCrashReport. Putting it in one helper keeps both libraries on the same decision. This needs an import of android.content.pm.ApplicationInfo.

Order matters for the analytics library: logging has to be enabled before init, otherwise the init messages are already lost. So setLogEnabled goes directly ahead of UMConfigure.init. Nothing else in onCreate moves. The static header and footer factories and the download setup are unrelated to this and stay as they are. getContext is untouched, so every caller that uses it for toasts, SharedPreferences or the download manager gets the same context as before.

Two examples. In a release build the manifest is not debuggable, so the flag bit is 0 and isDebuggable() returns false. initCrashReport then receives false, exactly as today, and analytics logging stays off, which is also today's effective state. In a debug build from the IDE the flag is set, so isDebuggable() returns true. Both libraries then log, whereas today crash reporting gets false there too. A test would install the debug and release variants and check that only the debug one emits the libraries' log output.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 
 import com.callevex.playgame.download.DownloadService;
@@ -66,8 +67,18 @@
         // From here on getContext returns this Application.
         mContext = this;
         initDownLoad();
+        //调试包打开统计与崩溃上报的日志，正式包保持关闭
+        UMConfigure.setLogEnabled(isDebuggable());
         UMConfigure.init(this,UMConfigure.DEVICE_TYPE_PHONE,null);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebuggable());
+    }
+
+    /**
+     * True when the installed package carries the debuggable flag, i.e. a debug build. Analytics
+     * and crash reporting then print their diagnostic logs; release builds stay quiet.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
